The ready-made leading icon for the top bar always shows the back arrow. Screens that need another icon there, such as a close or menu icon, have no equivalent helper. Offer one that takes any icon, and leave the back icon unchanged.

The existing helper for a leading icon fixes its painter to `painterResource(id = R.drawable.ic_gc_arrow_back_24_left_alligned)`. A caller can choose the click handler and the label, but not the image. A screen that wants a close icon in that position has to build the menu item directly and repeat the mapping to `onLeadingIconClick`, `leadingIconTag` and `contentDescription` itself.

I add `leadingIcon`, which accepts a `Painter` and returns the same `LeadingMenuItem.LeadingIcon` type. A `Painter` is more flexible than a drawable id, because it also covers images that do not come from this module's resources. I could instead give the back helper an optional painter, but a function named for the back arrow should not draw something else. I leave that helper's body alone, so its callers get the same painter, tag and description as before. The cost is a second short mapping onto the same constructor parameters.

The back helper uses `label` for both `leadingIconTag` and `contentDescription`. With the label "back", both values are "back". For an arbitrary icon I prefer to separate them, because a content description is probably translated, while a tag should stay stable for UI tests. With the label "Close" and no tag given, `leadingIcon` therefore yields the tag "leadingIcon" and the description "Close". The `label` parameter has no default, since no single text suits every icon, and the caller should decide explicitly what a screen reader announces.

A null `label` is passed on as a null `contentDescription` and does not affect the tag. A null `iconTag` becomes an empty string through `orEmpty()`, just as a null label does for the back icon's tag. A test should pin down that the given painter and click handler reach the menu item, that the tag and the description are independent of each other, and that the back icon still takes both from its label. The only other requirement is the import of `Painter`, which comes from Compose.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,6 +63,27 @@
     painter = painterResource(id = R.drawable.ic_gc_arrow_back_24_left_alligned),
     onLeadingIconClick = onClick,
     leadingIconTag = label.orEmpty(),
+    contentDescription = label
+)
+
+/**
+ * Creates an icon as the leading menu item.
+ *
+ * @param painter to draw the icon with
+ * @param onClick lambda for the click event
+ * @param label content description for the button, or null for none
+ * @param iconTag optional tag for the icon composable
+ */
+@Composable
+fun leadingIcon(
+    painter: Painter,
+    onClick: () -> Unit,
+    label: String?,
+    iconTag: String? = "leadingIcon",
+) = LeadingMenuItem.LeadingIcon(
+    painter = painter,
+    onLeadingIconClick = onClick,
+    leadingIconTag = iconTag.orEmpty(),
     contentDescription = label
 )
 
